The setters on CustomerType change a constant that the whole process shares. Once one screen changes a chart's key, title, endpoint, entity class, y-axis text flag or line colors, every other user sees that change until the process ends. Nothing in the type can bring back what the constant was declared with, unless the caller saved each value beforehand. Callers need a `reset()` on a constant that returns all of these to their declared values, even if the color list itself was altered in place. Existing getters, setters and declared values must keep working as they do now.

The constructor copies each argument that has a setter straight into the field that the matching setter later overwrites. setEcode assigns this.ecode and seteClass assigns this.eClass, and the constructor wrote those same fields. So there is only one slot per value, and the declared value is gone the moment a setter runs. The header comment states the consequence plainly: a change by one caller is seen by every other user for the rest of the process.

Take the constant whose key is "getArchivesTrend". The view model compares type.ecode with that literal, so the key decides a branch there. Under the present lines, after setEcode("tmp") the key reads "tmp" for everybody, and the comparison fails until someone happens to call setEcode("getArchivesTrend") with the right text. With the new lines, setEcode("tmp") still gives "tmp" to every reader, but a following reset() makes the key "getArchivesTrend" again, and the caller does not have to know or save that string.

The colors need more care than the other values, because a List can be changed without any setter. The constructor currently keeps the very list object it receives, and the view model passes type.linecolors on to the chart list model, which probably holds on to the reference. If I merely remembered that same list as the declared one, a set(0, other) on it would spoil the remembered value along with the live one. So I take the declared colors into an Integer array with toArray, and each reset() wraps a clone of that array in Arrays.asList. For a one-color constant holding A, set(0, B) on the live list today leaves B as the only value anywhere. Afterwards the live list reads B until reset(), and then the constant holds a new list with A.

The obvious alternative is to drop the setters, or to have callers work on private copies. Dropping them breaks any caller that uses them, and an enum constant cannot be copied, so that route means a separate settings type and changes in other files. Asking callers to save and put back six values by hand is what they must do today, and it is easy to miss one. Keeping the declared values beside the live ones is small and leaves the present contract alone.

I want the constructor to fill the declared fields and then call reset() itself, and not to assign both sets separately. That way there is a single place that turns declared values into live ones, and a constant fresh from class initialisation is by construction in the same state as one that has been reset. The call is safe there because all the final declared fields are assigned before it. behaviorCode stays a plain assignment: it has no setter, so there is nothing to restore.

One effect is that the live list is now a wrapper around a clone and not the list passed to the constructor. Its contents and order are the same, and Arrays.asList still gives a fixed-size list that accepts set but not add. A list that a caller fetched before a reset() is detached from the constant afterwards, so a chart already drawn from it keeps its colors until it reads the constant again. I find that preferable to changing a list under a view that is using it.

reset() acts on one constant only, and it undoes everyone's changes to that constant, not just those of the caller. That follows from the sharing, and the comment on the method should say so. It takes no lock, which matches setEcode and seteClass, so a reader on another thread could see a partly restored constant just as it can see a partly changed one today. The header comment and the one above setEcode both need a word about the way back, since "for the rest of the process" stops being true.

A test should loop over every constant, record the six values, change each through its setter, call reset() and compare. A second case should alter the color list in place, reset, alter it again and reset again; a missing clone would already show up in the first round, because the constructor's own reset() would have wrapped the declared array itself. It should also check that resetting one constant leaves another's changes alone. Class initialisation calls Color.parseColor, so the tests probably have to run where the Android classes are real.

@@ -2,7 +2,8 @@
  * Enumerates the trend charts. Each constant pairs a key, a display title, an entity class, an
  * endpoint path, a y-axis text flag, line colors and a behavior code. The colors are parsed from
  * hex strings once, when the enum class is initialised. The setters change the shared constant, so
- * a change made by one caller is seen by every other user for the rest of the process.
+ * a change made by one caller is seen by every other user until it is set again or reset() brings
+ * the declared values back.
  */
 package com.dalreria.senior.manager.app.yjcloud.emum;
 
@@ -67,17 +68,30 @@
     private List<Integer> linecolors;
 
     /**
+     * The values the constant was declared with. The setters never touch them; reset() copies them
+     * back. The colors are kept in an array of their own, so that changing the list returned by
+     * getLinecolors cannot alter them.
+     */
+    private final String declaredEcode;
+    private final String declaredEname;
+    private final Class<?> declaredEClass;
+    private final String declaredEurl;
+    private final boolean declaredYText;
+    private final Integer[] declaredLinecolors;
+
+    /**
      * Enum constructors are implicitly private and run once per constant during class
      * initialisation, which is when every Color.parseColor call happens.
      */
     CustomerType(String ecode, String ename, Class eClass, String eurl, boolean isYText, List<Integer> linecolors, String behaviorCode) {
-        this.ecode = ecode;
-        this.ename = ename;
-        this.eClass = eClass;
-        this.eurl = eurl;
-        this.isYText = isYText;
-        this.linecolors = linecolors;
+        this.declaredEcode = ecode;
+        this.declaredEname = ename;
+        this.declaredEClass = eClass;
+        this.declaredEurl = eurl;
+        this.declaredYText = isYText;
+        this.declaredLinecolors = linecolors.toArray(new Integer[0]);
         this.behaviorCode = behaviorCode;
+        reset();
     }
 
     public String getBehaviorCode() {
@@ -114,7 +128,7 @@
 
     /**
      * Like every setter below, this changes the single shared constant and not a per-caller copy;
-     * values() and valueOf return the same changed instance.
+     * values() and valueOf return the same changed instance. reset() undoes the change.
      */
     public void setEcode(String ecode) {
         this.ecode = ecode;
@@ -139,4 +153,18 @@
     public void seteClass(Class<?> eClass) {
         this.eClass = eClass;
     }
+
+    /**
+     * Puts every value that has a setter back to what this constant was declared with, whoever
+     * changed it. The behavior code has no setter and so never needs restoring. The colors become
+     * a new list, so a list fetched earlier is no longer tied to the constant.
+     */
+    public void reset() {
+        ecode = declaredEcode;
+        ename = declaredEname;
+        eClass = declaredEClass;
+        eurl = declaredEurl;
+        isYText = declaredYText;
+        linecolors = Arrays.asList(declaredLinecolors.clone());
+    }
 }
